The quick login button keeps accepting taps while a login is running. A second tap posts the same phone and code again. If the first attempt succeeds, each reply starts its own chat registration thread, its own chat login and its own finish.

Login should accept one attempt at a time. It should become usable again only when the attempt ends with the screen still open: a network or server error, an empty user in the reply, an unreachable chat network, or a failure while loading conversations. Otherwise a user can get stuck or sign in twice.

Tapping quick_login reads the number and code into the fields, calls login() when the code is not empty, and then hides the keyboard. login() posts to PATIENTSMSLOGIN with loading_layout attached. Nothing stops the button from receiving further taps while that request is out. The binder's debouncing listener only drops clicks that arrive in the same frame, so it does not block a second tap a moment later. Each tap therefore posts again, and each successful reply independently stores the user in Account and calls createRandomAccountAndLoginChatServer.

That chain spawns a new registration thread per call. With two replies, the first registration probably succeeds and the second gets -1015, which is deliberately routed into loginHuanxinServer as well. The result is two chat logins racing each other and finish() being called twice. If the server treats the code as single-use, the second post may instead come back with an empty user. Then the user sees a rejection toast for a login that is actually succeeding in the background.

The simplest thing the code already offers is the quickLogin Button itself. A disabled view does not deliver user clicks, so disabling it stops further taps without a separate boolean field and an extra check in onClick. It also gives the user visible feedback that something is in progress. I put the toggle in one small private helper, setLoginInProgress, so every place that ends an attempt reads the same way, and I document that it must run on the UI thread. I disable at the top of login() rather than in onClick. That way an empty code, which only shows a toast and hides the keyboard, never disables anything.

The harder part is finding every place where an attempt ends while the activity stays open, because each needs to re-enable the button. In login()'s callbacks there are two. requestError already calls loadingSucess() and shows the response error, and it now also re-enables. In requestSuccess, the existing check on the PatientUser only continues when the user is non-empty. I add an else branch that re-enables, because an empty user means the server refused the code and the user needs to try again. I update the comment above that check to say so.

In the chat chain, most outcomes end with finish(). The -1015 branch hands over to loginHuanxinServer, whose onError toasts and finishes. The -1021, -1025 and catch-all branches finish directly. Those need nothing. The -1001 branch only shows "网络不可用" and leaves the screen open, so it must re-enable. That branch currently has no braces, with the 已存在此用户 comment sitting between the if and the else. I give it braces, keep that comment where it reads, and add the call. The comment under -1015 describing the other codes is then updated, because -1001 now also re-enables login.

The last open-screen path is inside loginHuanxinServer's onSuccess. If loadAllConversations throws, the method returns without finishing. The existing onError wraps its work in runOnUiThread, which strongly suggests these SDK callbacks arrive off the main thread, so I cannot touch the button directly there. I post the re-enable through runOnUiThread before the return and extend that comment accordingly. The happy path, which stores the credentials in EaseHelper and then finishes, stays exactly as it is.

Everything else stays as it is: the request parameters, the toasts and their order, the loading_layout handling, the error-code routing, and which paths finish. Callers only start the activity with a plain Intent, so nothing they rely on moves. I also add a sentence to the header comment describing the button's new lifecycle, since that comment walks through the login chain.

A few edge cases remain. Under -1001 the button comes back, but a second tap posts the same code, and the server may now reject it as used. That is still better than a dead button, and the user can request a fresh code. If the login reply cannot be parsed, Gson throws inside requestSuccess before any of this runs. That path probably crashes today and is not made worse. The getSmsCodeBtnText button and its countdown are untouched, since requesting a code does not start the chain.

Here is an example. Today, with code 123456 and two taps a quarter second apart, two posts go out. If both return the same user, two registration threads start. One probably gets -1015, two chat logins run, and finish() is called twice. With the new lines, the second tap lands on a disabled button, so one post, one registration and one finish happen. If the server instead answers with an empty data object and a description such as a wrong-code message, today the toast shows and the button never stopped working. Now the button is disabled during the request, the toast shows, and the else branch enables it again, so the user can retype the code.

A test should pin down a few behaviours. quickLogin must be disabled right after a tap with a non-empty code and still enabled after a tap with an empty one. It must be enabled again after requestError, after a success whose data is empty, after a -1001 registration error, and after loadAllConversations throws. A success followed by a successful chat login should finish the activity with the button still disabled.

@@ -5,7 +5,8 @@
  * phone and code and stores the returned PatientUser in Account. It then runs a chain: register
  * the chat account on a worker thread, log in on success or on an already-exists error, load
  * conversations, and finish. phoneNum and smsCodes are shared between onClick and the request
- * methods, so they must be set before getSms or login runs.
+ * methods, so they must be set before getSms or login runs. The login button is disabled while an
+ * attempt runs and enabled again only when the attempt ends with this screen still open.
  */
 package com.syvimex.patient.activity;
 
@@ -207,6 +208,9 @@
      * 登录
      */
     private void login() {
+        // Login stays disabled until this attempt either fails or hands over to the chat sign-in
+        // chain, so a second tap cannot post the same code again or start a second chain.
+        setLoginInProgress(true);
         RequestParams params = new RequestParams();
         params.put("phone", this.phoneNum);
         params.put("validateCode", this.smsCodes);
@@ -229,18 +233,22 @@
                 loadingSucess();
                 // Only a non-empty user goes on: the phone number is attached, the user is stored
                 // in the Account singleton, and chat sign-in starts with patientId as the account
-                // name and hxPassword as the password.
+                // name and hxPassword as the password. An empty user ends the attempt here, so
+                // login is enabled again for another try.
                 if (!EmptyUtil.isEmpty(patientUser)) {
                     patientUser.setPhoneNum(phoneNum);
                     Account.getInstance().setPatientUser(patientUser);
                     createRandomAccountAndLoginChatServer(patientUser.getPatientId(), patientUser.getHxPassword());
 
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
                 loadingSucess();
+                setLoginInProgress(false);
                 ToastUtil.showShort(mContext.getResources().getString(R.string.responseerror));
             }
         });
@@ -278,14 +286,16 @@
                     public void run() {
 
                         //网络不可用
-                        if (errorCode == -1001)
+                        if (errorCode == -1001) {
                             Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+                            // The screen stays open on this code, so login is offered again.
+                            setLoginInProgress(false);
                             //已存在此用户
-                        else if (errorCode == -1015) {
+                        } else if (errorCode == -1015) {
                             // An already-existing account is handled like a successful
                             // registration, so a returning user still reaches the chat login. Code
-                            // -1001 only shows a toast and keeps the screen open; every other code
-                            // finishes without a chat login.
+                            // -1001 shows a toast, enables login again and keeps the screen open;
+                            // every other code finishes without a chat login.
                             loginHuanxinServer(randomAccount, userPwd);
                             //服务器繁忙
                         } else if (errorCode == -1021) {
@@ -355,7 +365,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If loading conversations throws, the method returns without finish, leaving
-                    // the login screen open.
+                    // the login screen open, so login is enabled again. This callback arrives off
+                    // the UI thread, hence the switch before touching the button.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginInProgress(false);
+                        }
+                    });
                     return;
                 }
                 finish();
@@ -381,4 +398,13 @@
 
         });
     }
+
+    /**
+     * Disables the login button while an attempt is running and enables it again when the attempt
+     * ends with this screen still open. A disabled button delivers no clicks, so onClick is not
+     * reached for it. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        quickLogin.setEnabled(!inProgress);
+    }
 }
